The alarms tab tests only cover the simplest shapes of each flow. The add helper can pick at most one weekday, so alarms on several days are never saved or scheduled in a test. The switch test uses only a one-off alarm. Editing in place only turns a day on. Delete only runs with a single switched-on alarm. The boot test only covers one enabled alarm beside one default alarm. Regressions in multi-day saving, switching recurring alarms, deleting among several alarms, or boot rescheduling would go unnoticed. These paths need cases that check storage, the list and the alarm manager.

Today the `add` helper opens the add screen, sets the time and label, runs a single conditional, `if (dayButton >= 0) a.mDays[dayButton].performClick();`, and then clicks the vibrate switch. An alarm built through the UI therefore has either no days or exactly one. Nothing in the tests saves an alarm on several weekdays, even though that is the ordinary way people set up a workday alarm. The add screen has to keep every clicked day, and the scheduler has to pick the nearest of them for the ring time.

I keep `add(int hour, int dayButton, int rows)` exactly as it is called now, so every existing test reads the same. Its body becomes a one-line delegation to a new varargs helper, `addOn(int hour, int rows, int... dayButtons)`, which holds the former body. The only difference in that body is that the single conditional click becomes a loop over `dayButtons`.

I give the helper a different name instead of overloading `add`. An overload `add(int, int, int...)` next to `add(int, int, int)` would make a call like `add(7, 1, 1)` depend on Java's overload ranking, and the argument order differs between the two, so the call would be easy to misread.

Under the present lines, `add(7, 1, 1)` clicks `a.mDays[1]` once and `add(8, -1, 2)` clicks nothing. Under the new lines, `add(7, 1, 1)` becomes `addOn(7, 1, new int[] {1})` and still clicks `a.mDays[1]` once. `add(8, -1, 2)` becomes `addOn(8, 2, new int[0])` and clicks nothing. The behaviour of every current caller is unchanged. The new `addOn(7, 1, 1, 3, 5)` clicks buttons 1, 3 and 5 in turn. One edge case matters: the same index passed twice would toggle that day back off. The new tests always pass distinct indices, and I note in the helper's comment that the entries are day buttons.

The multi-day test checks every day index from 0 to 6 against the expected set. Days 1, 3 and 5 must report `isRecurring` true and every other day false, so a lost day or a stray one is caught. The alarm must be enabled and vibrating, exactly one entry must be scheduled, its trigger time must equal `ringsAt()`, and it must target `WholeAlarmReceiver`. The 0 to 6 loop assumes the week has seven day slots, which is probably what `mDays` holds. I do not assert the collapsed row's day text for several days, because its exact format for more than one day is not pinned down anywhere in these tests.

I also tighten the existing add test without loosening anything. After the second `add(8, -1, 2)`, the no-days alarm with id 2 must report no recurring day at all. Both switched-on alarms must be in the alarm manager, so the count is 2.

The switch test uses a one-off alarm only. A recurring alarm runs a different path: switching it back on must compute the next weekday occurrence. Switching it off must not wipe its days. The new case adds an 8:30 alarm on days 2 and 4 and switches it off. It checks the empty schedule, `enabled` false, and that both days survive in storage. After `settle(1)`, it switches the alarm on again and checks one entry at `ringsAt()` aimed at the receiver. It calls `settle(1)` before the second toggle, as the existing switch test does, so the bound holder is fresh.

The in-place editing test only turns day 3 on. Turning it off again should return the alarm to a one-off that is still scheduled at its own ring time. The new case expands row 0, clicks day 3, confirms it is stored, then settles and fetches row 0 again before the second click, because the background reload may rebind the holder. It then checks that `isRecurring(3)` is false, the alarm is still enabled, and there is a single entry at `ringsAt()`. A small `expand(int pos)` helper clicks the row, idles and returns the expanded holder, since three new cases need exactly that sequence.

Deletion is covered only when the deleted alarm is the sole, enabled one. Two further shapes matter. The first is deleting one alarm among two. This must cancel only that alarm's entry, and the other must stay scheduled under its own request code. That request code is its id, 2, as the dismiss and ringing tests already rely on. I reuse the dismiss test's arrangement, so row 0 is the one-off 7:30 alarm. The recurring 8:30 alarm with id 2 then has to remain enabled, recurring on day 2, and scheduled at `ringsAt()`.

The second shape is deleting a switched-off alarm. There is no entry to cancel, and the list must fall back to the empty text. That case asserts the null row in the repository, an empty schedule, `settle(0)`, and a visible empty view.

The boot test inlines the broadcast, the service lookup and the direct `onHandleIntent` call. I move those steps into a `boot()` helper that still asserts the started service is `OnBootUpAlarmScheduler` and returns the scheduled list. The existing test then reads `List<ScheduledAlarm> alarms = boot();` and keeps both of its assertions. The service-class check now runs inside the helper, so it applies to every boot case.

Two boot cases are missing. The first is several enabled alarms, where every one must come back. The new case inserts enabled alarms at 6 and 9 and collects the trigger times into an `ArrayList<Long>`. It checks that there are two and that both `ringsAt()` values are among them, and that each entry targets the receiver. I compare through a collection rather than by index because the order in which the service walks the rows is not something the test should fix. That case needs the `java.util.ArrayList` import.

The second is only switched-off alarms, which must leave the alarm manager empty. The existing boot test already shows that an alarm left in the builder's state is not scheduled at boot, so inserting two such alarms and expecting an empty list follows from it.

Finally, I extend the file's header comment with one sentence on what `boot()` and `expand()` do, since it already describes the other helpers. I update the comment above the day loop, because it now indexes several entries rather than one.

@@ -5,7 +5,8 @@
  * AlarmsRepository, the list shown, and the entries held by the shadow AlarmManager. start() opens
  * a fresh app for every test. open() stores the request intent in req, and close() needs that
  * intent to hand the add screen's result back to the dashboard. settle() polls until the list's
- * background cursor reload shows the expected row count.
+ * background cursor reload shows the expected row count. boot() sends the boot broadcast and runs
+ * the scheduler service it starts, and expand() opens a row in place.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms;
 
@@ -57,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,14 @@
 
   /** Adds hour:30 labelled "Wake", vibrating, on the day button at dayButton (-1: none). */
   void add(int hour, int dayButton, int rows) throws InterruptedException {
+    addOn(hour, rows, dayButton >= 0 ? new int[] {dayButton} : new int[0]);
+  }
+
+  /**
+   * Adds hour:30 labelled "Wake", vibrating, on every day button in dayButtons (none: one-off).
+   * Each day button is clicked once, so the entries must be distinct.
+   */
+  void addOn(int hour, int rows, int... dayButtons) throws InterruptedException {
     AddNewAlarmActivity a = open();
     a.mTime.performClick();
     idle();
@@ -137,8 +147,8 @@
     ((EditText) ((ViewGroup) label.findViewById(R.id.custom)).getChildAt(0)).setText("Wake");
     label.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
-    // Indexes a.mDays: index 1 shows as "Mon" in the row and makes isRecurring(1) true.
-    if (dayButton >= 0) a.mDays[dayButton].performClick();
+    // Each entry indexes a.mDays: index 1 shows as "Mon" in the row and makes isRecurring(1) true.
+    for (int day : dayButtons) a.mDays[day].performClick();
     // One click leaves vibrates true in the saved alarm, as the next test checks, so the switch
     // starts off.
     a.mSwitchVibrate.performClick();
@@ -151,6 +161,25 @@
   String target(ScheduledAlarm s) {
     // Class name of the component the scheduled PendingIntent would start.
     return shadowOf(s.operation).getSavedIntent().getComponent().getClassName();
+  }
+
+  /** Clicks the row at pos so it opens in place, and returns its expanded holder. */
+  ExpandedAlarmViewHolder expand(int pos) {
+    row(pos).itemView.performClick();
+    idle();
+    return (ExpandedAlarmViewHolder) row(pos);
+  }
+
+  /** Sends the boot broadcast, runs the scheduler service it starts, and returns what is scheduled. */
+  List<ScheduledAlarm> boot() {
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    Intent service = shadowOf(app).getNextStartedService();
+    assertEquals(OnBootUpAlarmScheduler.class.getName(), service.getComponent().getClassName());
+    // The started service is created and its onHandleIntent run here, so scheduling happens inside
+    // the test.
+    Robolectric.buildService(OnBootUpAlarmScheduler.class, service).create().get().onHandleIntent(service);
+    return am.getScheduledAlarms();
   }
 
   @Test
@@ -181,6 +210,25 @@
     assertFalse(f.mEmptyView.isShown());
     // An alarm with no days still adds a second row.
     add(8, -1, 2);
+    Alarm oneOff = repo.getAlarm(2);
+    for (int day = 0; day < 7; day++) assertFalse(oneOff.isRecurring(day));
+    // Both switched-on alarms are scheduled.
+    assertEquals(2, am.getScheduledAlarms().size());
+  }
+
+  @Test
+  public void addOnSeveralDaysSavesEveryDayAndSchedulesNextRing() throws Exception {
+    // 7:30 on day buttons 1, 3 and 5, making a list of one row.
+    addOn(7, 1, 1, 3, 5);
+    Alarm saved = repo.getAlarm(1);
+    // Every clicked day is stored as recurring and no other day is.
+    for (int day = 0; day < 7; day++) assertEquals(day == 1 || day == 3 || day == 5, saved.isRecurring(day));
+    assertTrue(saved.enabled && saved.vibrates);
+    List<ScheduledAlarm> alarms = am.getScheduledAlarms();
+    // One entry covers all the days, set for the nearest of them.
+    assertEquals(1, alarms.size());
+    assertEquals(saved.ringsAt(), alarms.get(0).triggerAtTime);
+    assertEquals(WholeAlarmReceiver.class.getName(), target(alarms.get(0)));
   }
 
   @Test
@@ -204,6 +252,26 @@
     h.mSwitch.setPressed(true);
     h.mSwitch.setChecked(on);
     idle();
+  }
+
+  @Test
+  public void switchOnRecurringAlarmKeepsDaysAndReschedules() throws Exception {
+    addOn(8, 1, 2, 4);
+    toggle(row(0), false);
+    assertTrue(am.getScheduledAlarms().isEmpty());
+    Alarm off = repo.getAlarm(1);
+    assertFalse(off.enabled);
+    // Switching off leaves the chosen days in storage.
+    assertTrue(off.isRecurring(2) && off.isRecurring(4));
+    settle(1);
+    toggle(row(0), true);
+    Alarm on = repo.getAlarm(1);
+    assertTrue(on.enabled && on.isRecurring(2) && on.isRecurring(4));
+    List<ScheduledAlarm> alarms = am.getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    // Switching back on schedules the next of the recurring days.
+    assertEquals(on.ringsAt(), alarms.get(0).triggerAtTime);
+    assertEquals(WholeAlarmReceiver.class.getName(), target(alarms.get(0)));
   }
 
   @Test
@@ -264,6 +332,42 @@
   }
 
   @Test
+  public void dayToggledTwiceInPlaceMakesAlarmOneOffAgain() throws Exception {
+    add(7, -1, 1);
+    expand(0).mDays[3].performClick();
+    idle();
+    assertTrue(repo.getAlarm(1).isRecurring(3));
+    // The reload may rebind the row, so the expanded holder is fetched again.
+    settle(1);
+    ((ExpandedAlarmViewHolder) row(0)).mDays[3].performClick();
+    idle();
+    Alarm saved = repo.getAlarm(1);
+    assertFalse(saved.isRecurring(3));
+    // Back to a one-off, the alarm stays on and is scheduled at its own ring time.
+    assertTrue(saved.enabled);
+    assertEquals(1, am.getScheduledAlarms().size());
+    assertEquals(saved.ringsAt(), am.getScheduledAlarms().get(0).triggerAtTime);
+  }
+
+  @Test
+  public void deleteRemovesOnlyThatAlarmAndKeepsTheOtherScheduled() throws Exception {
+    add(7, -1, 1);
+    add(8, 2, 2);
+    // Row 0 is the one-off 7:30 alarm with id 1.
+    expand(0).mDelete.performClick();
+    idle();
+    assertNull(repo.getAlarm(1));
+    settle(1);
+    Alarm kept = repo.getAlarm(2);
+    assertTrue(kept.enabled && kept.isRecurring(2));
+    List<ScheduledAlarm> alarms = am.getScheduledAlarms();
+    assertEquals(1, alarms.size());
+    assertEquals(kept.ringsAt(), alarms.get(0).triggerAtTime);
+    // The remaining entry still has request code 2, the id of the kept alarm.
+    assertEquals(2, shadowOf(alarms.get(0).operation).getRequestCode());
+  }
+
+  @Test
   public void vibrateToggleOnSwitchedOffRowSavesWithoutScheduling() throws Exception {
     add(7, -1, 1);
     toggle(row(0), false);
@@ -276,6 +380,20 @@
     // unscheduled.
     assertFalse(repo.getAlarm(1).vibrates);
     assertTrue(am.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void deleteSwitchedOffAlarmEmptiesListWithNothingScheduled() throws Exception {
+    add(7, -1, 1);
+    toggle(row(0), false);
+    settle(1);
+    expand(0).mDelete.performClick();
+    idle();
+    assertNull(repo.getAlarm(1));
+    assertTrue(am.getScheduledAlarms().isEmpty());
+    // With its only row gone, the list falls back to the empty text.
+    settle(0);
+    assertTrue(f.mEmptyView.isShown());
   }
 
   @Test
@@ -323,16 +441,37 @@
     repo.insert(on);
     repo.insert(Alarm.builder().hour(7).build());
     settle(2);
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    idle();
-    Intent service = shadowOf(app).getNextStartedService();
-    assertEquals(OnBootUpAlarmScheduler.class.getName(), service.getComponent().getClassName());
-    // The started service is created and its onHandleIntent run here, so scheduling happens inside
-    // the test.
-    Robolectric.buildService(OnBootUpAlarmScheduler.class, service).create().get().onHandleIntent(service);
-    List<ScheduledAlarm> alarms = am.getScheduledAlarms();
+    List<ScheduledAlarm> alarms = boot();
     assertEquals(1, alarms.size());
     // One entry is scheduled, and it is for the enabled alarm's ring time.
     assertEquals(on.ringsAt(), alarms.get(0).triggerAtTime);
   }
+
+  @Test
+  public void bootSchedulesEveryEnabledAlarmAtItsRingTime() throws Exception {
+    Alarm six = Alarm.builder().hour(6).build();
+    six.enabled = true;
+    Alarm nine = Alarm.builder().hour(9).build();
+    nine.enabled = true;
+    repo.insert(six);
+    repo.insert(nine);
+    settle(2);
+    List<Long> triggers = new ArrayList<>();
+    for (ScheduledAlarm s : boot()) {
+      assertEquals(WholeAlarmReceiver.class.getName(), target(s));
+      triggers.add(s.triggerAtTime);
+    }
+    // Both enabled alarms come back, in whatever order the service reads them.
+    assertEquals(2, triggers.size());
+    assertTrue(triggers.contains(six.ringsAt()) && triggers.contains(nine.ringsAt()));
+  }
+
+  @Test
+  public void bootWithOnlySwitchedOffAlarmsSchedulesNothing() throws Exception {
+    // Both alarms keep the builder's state, which boot does not schedule.
+    repo.insert(Alarm.builder().hour(6).build());
+    repo.insert(Alarm.builder().hour(7).build());
+    settle(2);
+    assertTrue(boot().isEmpty());
+  }
 }
